One test covers four forkable-portlet cases in a row, so the first failure hides the rest. The queue cases also run with whatever switch values the earlier cases left behind. If the last case fails, BEAPortalState's forkable switch stays on for every later test in the same run, because only the aspect's two switches are restored. Each case should pass or fail by itself, with its switch settings stated, and all three switches should return to their earlier values whatever happens. A failed timing check on a page or portlet total should report the total it measured. Keep every present bound.

The forkable test is really four cases in one method. A first loop runs the portals forkshop and inlineforkshop against the overlap renderer, and a second loop runs queueshop and statequeueshop against the queue renderer. All of them share one try block, one set of control trees and one set of static switches, and this sharing is the source of each weakness I want to remove.

The most serious weakness is the leak. The method reads `_externalProcessing` and `_processForkablePortlets` of BEAPortalAspect up front and puts both back in finally. The third switch, `_processForkablePortlets` of BEAPortalState, is set to true in the statequeueshop pass and set to false only by a statement after the second loop. That statement is inside the try but not in the finally, so it runs only when every assertion before it has passed.

Take a statequeueshop page total of 420. The check wants at least 200 and less than 400, so assertTrue throws, the reset is skipped, and finally restores the aspect's two switches only. BEAPortalState keeps its switch at true for whatever runs next in the same JVM. A real failure in one case could then probably bring down unrelated portal tests and send the reader to the wrong place. With the new lines the same 420 still fails with the message "statequeueshop 420", but all three switches are back at their earlier values before the next test starts.

The reset also writes a fixed false and not the value that was there before. As long as the switch starts out false this makes no difference, and the comment saying it is turned on only for statequeueshop suggests that it does. Saving and restoring it like the other two is still the better rule, since it does not rest on that assumption.

The second weakness is masking. Suppose forkshop yields a page total of 1100. The bound is 1150, so the assertion throws in the first pass of the first loop, and inlineforkshop, queueshop and statequeueshop never run. The assertion carries no message either, so the report tells neither which portal failed nor how far off it was. With separate tests the failure reads "forkshop 1100" and the other three cases still give their own results, which quickly shows whether one switch setting is broken or all of them are.

The third weakness is hidden state. The queueshop pass sets no switch at all. It runs with external processing off and the aspect's forkable switch on, only because inlineforkshop was the last pass of the loop before it. Swapping the two names in that array would silently change what queueshop tests. I have to carry these inherited values over exactly, so I work them out as external, forkable and state forkable: forkshop is true, false, false; inlineforkshop is false, true, false; queueshop is false, true, false; statequeueshop is true, true, true. The last one keeps the aspect's forkable switch on because nothing in that pass turns it off.

So I want four test methods, each stating its three values, and two shared checks that take the portal name: one for the outer parts of the span and one for the page flow that must count once. The set-up of the trees and renderers stays as it is inside those checks. Each test then builds fresh controls, where today the second pass of each loop reuses the trees of the first. That should be neutral or better, since no state left on a control can reach another case.

For the switches I considered methods that run before and after every test in the class. That would work, but the other tests do not touch these fields, and they would start to load BEAPortalState by reflection for no reason of their own. A helper that takes the three values and the check to run keeps the reflection beside the cases that need it. It reads all three earlier values before it sets any, so the finally has something valid to restore even if a set fails halfway.

The check can be a plain Runnable. An assertion failure is an Error and passes through run unchanged, and the checked exceptions inside the renderers are already turned into IllegalStateException or handled by the host closure. Only the reflection needs the throws clause, which stays on the helper and on the four tests.

The queue case has one more awkwardness. It needs the request object itself, because the forked desktop gets a JspContext built on it, so today it repeats the whole PortalServlet and advice call that portalRequest already contains. I would rather let portalRequest also accept a request made beforehand and have the form that takes a portal name build one and pass it on. Existing calls with a name keep their meaning, and the long advice method name is then written in one place only.

Reading a total also deserves a short form. The same chain from getProbePoint through getStats to total is written out for the flowshop portlet, for the overlap page and for the queue page. A small method next to count makes each of them one line and leaves room to put the measured value into the message. For flowshop, a portlet total of 12 today fails with no text against the bound of 40; with the new lines it reads "flowshop 12".

Unlike count, the total method does not turn missing stats into 0. These checks dereference the stats directly today and would stop with a NullPointerException if the probe were never charged, and I keep that. For a lower bound a 0 would fail as well, so nothing is lost, and the exception shows plainly that the probe point does not exist.

No bound moves. The overlap page still needs at least 1150, which allows for its own 100 ms plus roughly 1000 ms before and 100 ms after the portlet. The queue page still needs 200 or more and less than 400, so the 200 ms flow may count once and not twice. Portal names stay the same too, and because every probe name begins with the portal name, the cases cannot add to each other's stats in whatever order JUnit picks.

What has to hold afterwards is easy to state. Each of the four cases runs alone with the same result as in the full class, and a forced failure in the statequeueshop case leaves all three switches as they were. The running time should stay about the same, since the sleeps are the same ones in the same number. The comment at the top of the class should also say that the forkable cases have a test per switch setting, as that is now how the last part is organised.

@@ -7,7 +7,7 @@
  * charged on the renderer's class under the portal name plus the dot-joined IDs from the desktop
  * down, while a portlet's context holds a #-joined tree element ID. Later tests cover page flow
  * time from NetuiContent, names for headers and footers, and how forkable portlet spans are
- * counted.
+ * counted, with a test of its own for each setting of the switches that govern them.
  */
 package com.renvolin.javaagent.aspect.bea;
 
@@ -63,11 +63,19 @@
 
   /** A request for the portal through PortalServlet.service, doing the host's work inside. */
   static void portalRequest(String portal, WovenCall.HostCall host) {
-    PortalServlet servlet = new PortalServlet();
+    portalRequest(requestTo(portal), host);
+  }
+
+  static ServletRequestImpl requestTo(String portal) {
     // The portal name is the first part of the third argument, so a9shop gives /a9shop/main and
     // probe names that begin with a9shop.
-    ServletRequestImpl request = new ServletRequestImpl(new WebAppServletContext("web", "/app"),
-                                                        "/appmanager", "/" + portal + "/main");
+    return new ServletRequestImpl(new WebAppServletContext("web", "/app"),
+                                  "/appmanager", "/" + portal + "/main");
+  }
+
+  /** The same for a request made beforehand, when the controls have to know it. */
+  static void portalRequest(ServletRequestImpl request, WovenCall.HostCall host) {
+    PortalServlet servlet = new PortalServlet();
     BEAPortalServletAspect.aspectOf()
       .ajc$around$com_renvolin_javaagent_aspect_bea_BEAPortalServletAspect$1$33f8190c(request, null,
         closure(host), joinPoint(JoinPoint.METHOD_EXECUTION, servlet, PortalServlet.class, "service",
@@ -97,6 +105,39 @@
     Metrics.Stats stats = Metrics.getStats(IndirectAPIHelper.getProbePoint(type.getName(), method,
                                                                            null, null).getProbePointID());
     return stats == null ? 0 : stats.count;
+  }
+
+  /** The total time of a probe point that must have been charged. */
+  static long total(Class type, String method) {
+    return Metrics.getStats(IndirectAPIHelper.getProbePoint(type.getName(), method,
+                                                            null, null).getProbePointID()).total;
+  }
+
+  /**
+   * Runs the check with the aspect's two static switches and BEAPortalState's own one set as given,
+   * and puts back their earlier values whether the check passes or fails.
+   */
+  private static void withSwitches(boolean external, boolean forkable, boolean stateForkable,
+                                   Runnable check) throws Exception {
+    Field[] switches = { BEAPortalAspect.class.getDeclaredField("_externalProcessing"),
+                         BEAPortalAspect.class.getDeclaredField("_processForkablePortlets"),
+                         BEAPortalState.class.getDeclaredField("_processForkablePortlets") };
+    boolean[] wanted = { external, forkable, stateForkable };
+    boolean[] earlier = new boolean[switches.length];
+    for (int i = 0; i < switches.length; i++) {
+      switches[i].setAccessible(true);
+      earlier[i] = switches[i].getBoolean(null);
+    }
+    try {
+      for (int i = 0; i < switches.length; i++) {
+        switches[i].setBoolean(null, wanted[i]);
+      }
+      check.run();
+    } finally {
+      for (int i = 0; i < switches.length; i++) {
+        switches[i].setBoolean(null, earlier[i]);
+      }
+    }
   }
 
   @Test
@@ -157,8 +198,8 @@
       render(renderer, desktop);
       return null;
     });
-    assertTrue(Metrics.getStats(IndirectAPIHelper.getProbePoint(Renderer.class.getName(),
-      "flowshop.main.home.balance_7", null, null).getProbePointID()).total >= 40);
+    long portlet = total(Renderer.class, "flowshop.main.home.balance_7");
+    assertTrue("flowshop " + portlet, portlet >= 40);
   }
 
   @Test
@@ -180,7 +221,16 @@
   }
 
   @Test
-  public void aForkablePortletAddsBothOuterPartsOfItsSpanToItsPageAndItsTotalOnlyOnce() throws Exception {
+  public void aForkableSpanAddsBothOuterPartsToItsPageWithExternalProcessing() throws Exception {
+    withSwitches(true, false, false, () -> checkOuterPartsOfSpan("forkshop"));
+  }
+
+  @Test
+  public void aForkableSpanAddsBothOuterPartsToItsPageWithForkableProcessing() throws Exception {
+    withSwitches(false, true, false, () -> checkOuterPartsOfSpan("inlineforkshop"));
+  }
+
+  private static void checkOuterPartsOfSpan(String portal) {
     // The page's own portlet runs inside a forkable span that starts 1000 ms before it and ends
     // when the page's end render takes the render-queue thread's hand-off, 100 ms after it.
     Portlet own = new Portlet("own", "Own");
@@ -211,6 +261,26 @@
         }
       }
     };
+    portalRequest(portal, () -> {
+      render(overlap, desktop);
+      return null;
+    });
+    long page = total(overlap.getClass(), portal + ".main.home");
+    // at least 100 ms of its own, plus about 1000 ms before and 100 ms after its portlet
+    assertTrue(portal + " " + page, page >= 1150);
+  }
+
+  @Test
+  public void aPageFlowCountsOnceWithARenderQueueThread() throws Exception {
+    withSwitches(false, true, false, () -> checkPageFlowCountsOnce("queueshop"));
+  }
+
+  @Test
+  public void aPageFlowCountsOnceWithARenderQueueThreadAndAForkableState() throws Exception {
+    withSwitches(true, true, true, () -> checkPageFlowCountsOnce("statequeueshop"));
+  }
+
+  private static void checkPageFlowCountsOnce(String portal) {
     // A portlet rendered on a render-queue thread after the page's own portlet has put its
     // 200 ms page flow into the request's Total.
     Portlet news = new Portlet("news", "News");
@@ -236,65 +306,20 @@
         }
       }
     };
-    // The two static switches are read and set by reflection, and restored in finally, so other
-    // tests see their earlier values.
-    Field external = BEAPortalAspect.class.getDeclaredField("_externalProcessing");
-    Field forkable = BEAPortalAspect.class.getDeclaredField("_processForkablePortlets");
-    external.setAccessible(true);
-    forkable.setAccessible(true);
-    boolean wasExternal = external.getBoolean(null);
-    boolean wasForkable = forkable.getBoolean(null);
-    try {
-      for (String portal : new String[] { "forkshop", "inlineforkshop" }) {
-        // forkshop runs with external processing on and forkable off; inlineforkshop runs with the
-        // reverse.
-        external.setBoolean(null, portal.equals("forkshop"));
-        forkable.setBoolean(null, !portal.equals("forkshop"));
-        portalRequest(portal, () -> {
-          render(overlap, desktop);
-          return null;
-        });
-        // at least 100 ms of its own, plus about 1000 ms before and 100 ms after its portlet
-        assertTrue(Metrics.getStats(IndirectAPIHelper.getProbePoint(overlap.getClass().getName(),
-          portal + ".main.home", null, null).getProbePointID()).total >= 1150);
-      }
-      // BEAPortalState has its own forkable switch, turned on only for statequeueshop, together
-      // with external processing.
-      Field stateForkable = BEAPortalState.class.getDeclaredField("_processForkablePortlets");
-      stateForkable.setAccessible(true);
-      for (String portal : new String[] { "queueshop", "statequeueshop" }) {
-        if (portal.equals("statequeueshop")) {
-          external.setBoolean(null, true);
-          stateForkable.setBoolean(null, true);
-        }
-        PortalServlet servlet = new PortalServlet();
-        ServletRequestImpl request = new ServletRequestImpl(new WebAppServletContext("web", "/app"),
-                                                            "/appmanager", "/" + portal + "/main");
-        // Each pass gives the forked desktop a JSP context built on that pass's request.
-        forked.setContext(new JspContext(request));
-        BEAPortalServletAspect.aspectOf()
-          .ajc$around$com_renvolin_javaagent_aspect_bea_BEAPortalServletAspect$1$33f8190c(request, null,
-            closure(() -> {
-              // The 200 ms page flow runs before shop is rendered, inside this request's servlet
-              // advice.
-              BEAPortalAspect.aspectOf().aroundNetuiContent(closure(() -> {
-                Thread.sleep(200);
-                return null;
-              }), joinPoint(JoinPoint.METHOD_EXECUTION, flow, NetuiContent.class, "getContentUri", flow));
-              render(queue, shop);
-              return null;
-            }), joinPoint(JoinPoint.METHOD_EXECUTION, servlet, PortalServlet.class, "service",
-                          servlet, request, null));
-        long page = Metrics.getStats(IndirectAPIHelper.getProbePoint(queue.getClass().getName(),
-          portal + ".main.home", null, null).getProbePointID()).total;
-        // A bound below 400 lets the 200 ms flow count once but not twice.
-        assertTrue(portal + " " + page, page >= 200 && page < 400);
-      }
-      // Turned off here because finally restores only the aspect's two switches.
-      stateForkable.setBoolean(null, false);
-    } finally {
-      external.setBoolean(null, wasExternal);
-      forkable.setBoolean(null, wasForkable);
-    }
+    ServletRequestImpl request = requestTo(portal);
+    // The forked desktop's JSP context is built on the same request that is served below.
+    forked.setContext(new JspContext(request));
+    portalRequest(request, () -> {
+      // The 200 ms page flow runs before shop is rendered, inside this request's servlet advice.
+      BEAPortalAspect.aspectOf().aroundNetuiContent(closure(() -> {
+        Thread.sleep(200);
+        return null;
+      }), joinPoint(JoinPoint.METHOD_EXECUTION, flow, NetuiContent.class, "getContentUri", flow));
+      render(queue, shop);
+      return null;
+    });
+    long page = total(queue.getClass(), portal + ".main.home");
+    // A bound below 400 lets the 200 ms flow count once but not twice.
+    assertTrue(portal + " " + page, page >= 200 && page < 400);
   }
 }
